A new girder or conveyor ignores the block the player places it against. Put one on top of, or under, a run of the same block while looking across that run, and with nothing in its own row to hold it, it lies crosswise. Stacked tiers end up crossed one by one. In a corner with holders on both axes, the look direction also decides, not the side that was clicked.

A new piece should follow the block it is placed against in both cases. Sneaking should still let the player lay it by look direction, as today.

Placement today starts from one thing only: getStateForPlacement sets AXIS from context.getHorizontalDirection().getAxis(), and then aligned turns that to what holds the block in its own row. The clicked face is never read. That is fine when exactly one row holds the new piece, because the starting axis should hardly matter then. It matters when the rows give no clear answer, since aligned hands the current axis to AxisAlign.alongZ as its third argument, probably so that it can decide when neither row or both rows hold.

The first unclear case is stacking. Take a girder lying along X, with a player who looks north and clicks its top face, and no neighbours in the new block's own row. The look axis is Z, alongX and alongZ are both false, and the block most likely stays on Z, across the girder beneath it. aligned only asks about east, west, south and north, so the girder below never counts. With the new start, the side towards the clicked block is down, the block there is of the same kind, and its X is taken. The result should then be X.

The second is a corner. Say pillars stand to the east and to the north of the spot, and the player clicks the west face of the eastern pillar while looking mostly north. Now alongX and alongZ are both true and the start is Z, so the third argument is true and the piece probably runs to the northern pillar, the one that was not clicked. Under the new lines the side towards the clicked block is east, holds says yes for it, and the start is X. The third argument becomes false, which should settle the tie in favour of the pillar the player pointed at.

I want to change only the starting axis and leave aligned alone. Teaching aligned to look up and down would also affect updateShape, which calls it on horizontal neighbour changes, and then existing girders could swing round because of a tier above or below. That is a rule for standing blocks, and the need here is about laying new ones. Choosing a better start keeps the rule that the block's own row has the last word: a piece stacked on an X run but held only along Z should still end up along Z.

I also do not want to take the clicked face's axis for every horizontal click. Clicking the flank of a conveyor lying along X from the south should keep giving the look axis, because that conveyor does not hold anything along Z. Asking holds first covers this. For vertical clicks holds is the wrong question, since a pillar underneath could count as a holder along no usable axis, so I compare with the block's own kind and read its AXIS. A girder on a conveyor, or the reverse, therefore keeps the look axis. I note on holds that its side has to be horizontal, now that the side comes from a click.

Crossing tiers on purpose is a reasonable thing to build, so there has to be a way to ask for it. Sneaking is the usual gesture, and isSecondaryUseActive on the context gives it. When it is active the start is the look axis, exactly as now, and aligned still runs afterwards. It is therefore not a lock: a piece held along one row turns to that row even when the player sneaks.

Tests should pin down the stacked case from above and from below, the corner with each pillar clicked in turn, and the same clicks while sneaking. A flank click and a girder on top of a conveyor should both still give the look axis. The constructor and AXIS keep their form, so the registrations through AxisBlock::new and the code that sets AXIS on a state are unaffected.

@@ -19,6 +19,9 @@
 /**
  * A girder or conveyor lying along X or Z. It turns to what holds it in its own row: a pillar, or
  * the same block lying along that axis ({@link AxisAlign}).
+ *
+ * <p>A new one starts out along what it is placed against: the run of the same block under or over
+ * it, or the clicked side that holds it. Sneaking starts it along the way the player looks instead.
  */
 public class AxisBlock extends RefineryBlock {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
@@ -33,10 +36,10 @@
         builder.add(AXIS);
     }
 
-    /** Laid along the way the player looks, then turned to what holds it. */
+    /** Laid along its starting axis ({@link #startingAxis}), then turned to what holds it. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState laid = defaultBlockState().setValue(AXIS, context.getHorizontalDirection().getAxis());
+        BlockState laid = defaultBlockState().setValue(AXIS, startingAxis(context));
         return aligned(laid, context.getLevel(), context.getClickedPos());
     }
 
@@ -46,6 +49,26 @@
         return side.getAxis().isHorizontal() ? aligned(state, level, pos) : state;
     }
 
+    /**
+     * The axis a new block has before its own row is asked. Clicked on a side that holds it, it runs
+     * to that side; put on or under the same block, it lies along with it. In every other case, and
+     * whenever the player sneaks, it follows the way the player looks.
+     */
+    private Direction.Axis startingAxis(BlockPlaceContext context) {
+        Direction.Axis looked = context.getHorizontalDirection().getAxis();
+        if (context.isSecondaryUseActive()) {
+            return looked;
+        }
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction towards = context.getClickedFace().getOpposite();
+        if (towards.getAxis().isHorizontal()) {
+            return holds(level, pos, towards) ? towards.getAxis() : looked;
+        }
+        BlockState against = level.getBlockState(pos.relative(towards));
+        return against.is(this) ? against.getValue(AXIS) : looked;
+    }
+
     private BlockState aligned(BlockState state, LevelReader level, BlockPos pos) {
         boolean alongX = holds(level, pos, Direction.EAST) || holds(level, pos, Direction.WEST);
         boolean alongZ = holds(level, pos, Direction.SOUTH) || holds(level, pos, Direction.NORTH);
@@ -53,7 +76,10 @@
         return state.setValue(AXIS, z ? Direction.Axis.Z : Direction.Axis.X);
     }
 
-    /** Whether the neighbour on {@code side} holds this block along that side's axis. */
+    /**
+     * Whether the neighbour on {@code side} holds this block along that side's axis. The side has to
+     * be horizontal: a pillar above or below is no holder.
+     */
     private boolean holds(LevelReader level, BlockPos pos, Direction side) {
         BlockState neighbour = level.getBlockState(pos.relative(side));
         if (neighbour.is(this)) {
